The pager adapter that builds Prima's pages gives no trace of what it decides. When page 0 comes up blank because screenState matches none of the known states, nothing says so. When state 60 starts Seconda, there is no record of which session settings went with it or whether the GATT receiver was unregistered. An interrupted pause only prints a stack trace. Each getItem call should leave a readable log trail: the state it was built from, the fragment chosen, the settings sent to Seconda, and a warning whenever a blank page is returned. Nothing the user sees should change.

getItem chooses a fragment from Prima's state fields. screenState drives page 0, and productsState, calendarState and statisticsState drive pages 4 to 6. Before the switch, getItem assigns a plain new Fragment() to currentFragment. Whatever is in currentFragment at the end is returned. None of these choices is logged. If a page looks wrong on a device, the only way to learn which branch ran is to attach a debugger or to reason backwards from Prima's fields.

The quietest failure is on page 0. The inner switch on prima.screenState handles 0, 1, 2, 20, 30, 40, 45, 50 and 60 and has no default. Any other value, such as 10 as the existing comment says, falls through. The blank Fragment is returned, and prima.routesFragment keeps its old value. The user sees an empty page and nothing records why. The outer switch has the same pattern: positions outside 0 to 6 reach a bare default that only breaks. getCount returns 7, so that branch should never run, which is exactly why it is worth a warning if it ever does.

State 60 has the most side effects. It unregisters prima.gattReceiver if receiverRegistered is true. It then fills the bundle with Tipo, Strumento, CodiceDirection, Tempo, CodiceAllenamento and EventoAllenamento from activityMode, trainingType, detailRouteId, timerSeconds, programName and calendarTimestamp, starts Seconda, and sets introShown. Page 0 is rebuilt as ConfigPercorsiFragment while screenState stays 60. As the comment notes, another getItem call for page 0 would start Seconda again. The thread then sleeps 1000 ms, and an InterruptedException only reaches e.printStackTrace(), which writes to standard error rather than going through android.util.Log.

I use android.util.Log with one TAG constant on the class. The file already depends on the Android support library and android.content and android.os, so the platform logger is the natural choice. It filters by tag like the rest of an Android app. I considered a separate debug flag or a helper method that dumps Prima's state. A helper would only be called once. Log.d calls are cheap, and logcat filtering already controls verbosity, so a flag adds nothing. The TAG is private, so no other class's view of the adapter changes.

At the top of getItem I log one debug line with the position and the four state fields. One line per call is enough to rebuild the decision for any page. It also shows how often the pager rebuilds pages, which matters here because getItemPosition returns POSITION_NONE. Just before the return I log the simple class name of currentFragment. That covers the list-or-detail choice on pages 4 to 6 without a separate log call in each branch.

On page 0 I add a default case to the inner switch. It only logs a warning with the unmatched screenState and then breaks. It deliberately leaves routesFragment alone, so the existing comment above the blank Fragment stays accurate, and I repeat that fact in a short comment on the new case. The outer default gets a warning with the out-of-range position and otherwise still just breaks. In both cases the blank Fragment is still returned.

In state 60 I log whether the receiver was actually unregistered or was already off. That takes an else branch that only logs, and the if body keeps its two statements with one log line added after them. Before startActivity I log the six extras under the same key names as the bundle, so the log matches what Seconda receives. The bundle keys and their order stay exactly as they are, since Seconda reads them. After page 0 is reset, a debug line records that screenState is still 60. That makes a repeated launch easy to spot if page 0 is rebuilt again. The catch block switches from printStackTrace to Log.w with the exception attached. Execution still continues, and I reword the comment from "only printed" to "logged as a warning" so it stays true.

Take screenState 10 on position 0. Today getItem returns a blank Fragment, routesFragment is unchanged, and nothing is logged. Afterwards it returns the same blank Fragment with routesFragment unchanged. Logcat shows the entry line with position=0 screenState=10, a warning "No page 0 fragment for screenState=10; returning a blank page", and a final debug line naming Fragment. Now take screenState 60 with receiverRegistered true and timerSeconds 600. Today the receiver is unregistered, Seconda starts with Tempo 600, and ConfigPercorsiFragment is returned silently. Afterwards the behaviour is the same, with log lines for the unregistration, the launch with Tempo=600 next to the other five extras, the still-60 note, and the returned ConfigPercorsiFragment.

Edge cases: detailRouteId, programName and the other string fields may be null. String concatenation prints "null" rather than throwing, so logging cannot crash the pager. currentFragment is never null at the final log, because it is set before the switch and every branch that reassigns it uses a new instance. The extra calls add no blocking, and the one-second sleep stays as it is.

A Robolectric-style test would be the easiest check. It would give Prima an unknown screenState and assert that getItem(0) returns a plain Fragment, that routesFragment is unchanged, and that a warning with the TAG appears in the shadow log. A second case with screenState 60 would assert that the launch line holds all six keys with their values and that the started intent's extras are unchanged.

@@ -12,8 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 public class PrimaPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "PrimaPagerAdapter";
     final Prima prima;
     /**
      * Holds the fragment most recently built by getItem; each call overwrites it.
@@ -34,6 +36,9 @@
     @Override
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
+        Log.d(TAG, "getItem position=" + position + " screenState=" + prima.screenState
+                + " productsState=" + prima.productsState + " calendarState=" + prima.calendarState
+                + " statisticsState=" + prima.statisticsState);
         // Returned as a blank page when no case matches. For example, screenState 10 on page 0
         // matches none of the listed states, and routesFragment then keeps its previous value.
         currentFragment = new Fragment();
@@ -91,6 +96,10 @@
                     	if (prima.receiverRegistered) {
                     		prima.unregisterReceiver(prima.gattReceiver);
                     		prima.receiverRegistered = false;
+                    		Log.d(TAG, "GATT receiver unregistered before starting Seconda");
+                    	}
+                    	else {
+                    		Log.d(TAG, "GATT receiver was not registered, nothing to unregister");
                     	}
                 		//chiama la seconda activity
                        	Intent intent = new Intent(prima.getBaseContext(), Seconda.class);
@@ -104,6 +113,12 @@
                        	args.putLong("EventoAllenamento", prima.calendarTimestamp);
                 		intent.putExtras(args); 
                     	
+                    	Log.i(TAG, "Starting Seconda: Tipo=" + prima.activityMode
+                    			+ " Strumento=" + prima.trainingType
+                    			+ " CodiceDirection=" + prima.detailRouteId
+                    			+ " Tempo=" + prima.timerSeconds
+                    			+ " CodiceAllenamento=" + prima.programName
+                    			+ " EventoAllenamento=" + prima.calendarTimestamp);
                     	if (intent != null) prima.startActivity(intent);
                     	//pause introduzione
                     	prima.introShown = true;
@@ -113,15 +128,23 @@
                     	// Page 0 falls back to the route list after the launch. screenState stays
                     	// 60 here, so another getItem call for page 0 would launch Seconda again.
                     	prima.routesFragment = currentFragment;
+                    	Log.d(TAG, "Page 0 reset to route list while screenState is still 60; "
+                    			+ "another getItem call for page 0 starts Seconda again");
                     	try {
 							// Blocks the calling thread for 1000 ms before returning. An interrupt
-							// is only printed, and execution continues.
+							// is logged as a warning, and execution continues.
 							Thread.sleep(1000L);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Pause after starting Seconda was interrupted", e);
 						}
 
                	       	break;
+                	default:
+                		// No fragment matches: the blank Fragment is returned and routesFragment
+                		// keeps its previous value.
+                		Log.w(TAG, "No page 0 fragment for screenState=" + prima.screenState
+                				+ "; returning a blank page");
+                		break;
             	}
             	break;
             case 1:
@@ -179,8 +202,11 @@
             // Positions beyond 0 to 6 return the blank Fragment; getCount keeps the pager within
             // seven pages.
             default:
+            	Log.w(TAG, "No page for position=" + position + "; returning a blank page");
            	break;
         }
+        Log.d(TAG, "getItem position=" + position + " returns "
+                + currentFragment.getClass().getSimpleName());
         return currentFragment;
     }
 
